In the income list, each row's appearance depends on its type code. That mapping now lives in one long switch inside the row holder. Defaults are set before the switch and overridden piecemeal. Types 1 and 3 repeat the same product lines. The rule that unknown codes keep every default is only implied. To see how one type looks, you have to trace four variables through the switch, and adding a type means editing several spots. Each type's title, content, product line and amount colour should be described in one place, and every row should render exactly as it does today.

Today IncomeListHolder.refreshView builds each row in three steps. It first sets defaults: content is the empty string, the title is "订单编号：" followed by data.ordernum, color is R.color.textColor_dark, and tv_desc is hidden. A switch on data.type then overrides some of those locals. Finally the row is written: tv_title gets title, mTvMoney gets data.cash, tvContent gets content, and the amount colour comes from UIUtils.getColor(color). Before any of this, mTvTime is set from data.time.

Every visible row depends on this method, and it is hard to read. One type's full appearance is spread across the defaults block, its own case and the final setters. Cases 1 and 3 repeat the same three lines: show tv_desc, set "货号：" plus data.product.code, and take data.product.name as content. The only difference is that case 3 also sets color to colorPrimary. Unknown codes are handled by an empty default branch, so the fallback appearance is only implied by the defaults block and a comment. Adding a type 6 would mean choosing which locals to override and remembering that tv_desc needs explicit handling.

I want each type described as data. A private enum nested in the fragment fits, with one constant per code. Each constant carries the code, whether the row shows the product line, an optional fixed title, an optional fixed content, and the R.color resource id for the amount. The values come straight from the switch. Code 1 shows the product with dark text. Code 2 uses fixed content "订单运费" with dark text. Code 3 shows the product in colorPrimary. Code 4 uses "退运费" in colorPrimary. Code 5 uses fixed title "平台服务费", fixed content "提现扣除" and colorPrimary. An OTHER constant holds the fallback: no product line, no fixed title, empty content, dark text.

The enum has to sit on the outer fragment class, not inside IncomeListHolder. IncomeListHolder is a non-static inner class, and Java does not allow static members, enums included, inside inner classes. Private visibility on the fragment still lets the holder reach it. The R.color ids are plain int fields, so they can be passed to the enum constructor.

A lookup method scans values() for a matching code and returns OTHER when none matches. OTHER needs some code of its own. I give it 0 but skip it in the scan. If OTHER took part in the match, a record with type 0 would resolve to it. That would happen to look right, but it would tie correctness to a number chosen by chance. Skipping OTHER keeps the fallback purely "anything not listed". data.type is switched with int literal cases now, so it is an int or something that widens or unboxes to one. Passing it to a method taking an int therefore compiles whatever its exact declared type is.

I considered two other ways. The first keeps the switch and just merges cases 1 and 3 by falling through with a colour check. That removes the duplicate lines, but the defaults block and the scattered overrides stay, and the fallthrough is easy to misread. The second uses a SparseArray or map from code to a small value object. That adds an import and a mutable structure built at class load, and an enum already gives a fixed, named, iterable table. A switch inside the enum's own methods would bring back the problem I am removing. The table is the clearer shape.

Title and content depend on the record, so the enum gets two small methods. titleFor returns the fixed title if there is one, otherwise "订单编号：" followed by data.ordernum, the same string as today. contentFor returns data.product.name when the type shows the product, and the fixed content otherwise. The rule that data.product is read only for product types therefore sits in one place. Types 2, 4, 5 and unknown codes never touch data.product, as before.

The holder keeps control of tv_desc, because that is view state. If the type shows the product, the holder makes tv_desc visible and sets "货号：" plus data.product.code. Otherwise it sets tv_desc to GONE. Today the view is hidden unconditionally and then shown again for codes 1 and 3. The explicit if/else has the same effect and still covers recycling. A holder last bound to a type 1 record and rebound to type 2, 4, 5 or an unknown code hides the product code, because the else branch always runs for those types. I keep the comment about holder reuse next to the branch, since that is the reason it exists.

Order of evaluation matters slightly, because a type 1 or 3 record with a null product throws. Today the throw comes from data.product.code in the tv_desc line, after mTvTime has been set and before anything else. In the new code the tv_desc branch still runs before contentFor, so the same expression is evaluated first and fails at the same point. I am not adding a null guard. How such records should look is a separate question, and this work only restructures.

Here is a worked example. A type 3 record with ordernum "A100", product code "K7", product name "连衣裙" and cash "-12.00" currently gives: tv_desc visible with "货号：K7", title "订单编号：A100", content "连衣裙", amount "-12.00" in colorPrimary. With the table, the lookup returns the code-3 constant, which shows the product, has no fixed title and uses colorPrimary. The output is identical. A type 5 record currently gives tv_desc hidden, title "平台服务费", content "提现扣除" and colorPrimary. The code-5 constant carries exactly those two fixed strings and that colour, and shows no product line.

Now the fallback. A record with type 7 and ordernum "B2" falls through today's empty default branch and keeps every default: tv_desc hidden, title "订单编号：B2", empty content, dark amount. In the new code, no constant other than OTHER has code 7, so the lookup returns OTHER. It shows no product line, has a null fixed title so titleFor builds "订单编号：B2", has fixed content "", and uses textColor_dark. The row is the same.

Nothing outside the holder changes. The fragment's paging, the empty page, the title bar and the adapter stay as they are. IncomeManagerFragment still opens the screen by constructing IncomeListFragment with no arguments, and the enum adds no public surface. The fragment's opening comment describes the holder as turning type codes into the row's parts. I reword it to say that the mapping lives in the per-type table. I also extend the holder's comment so it says refreshView takes its values from the table entry for the record's type. The long comment inside refreshView, which walks through each case, describes code that will no longer exist. Its content moves to the enum's doc comment, so it stays accurate.

A test should bind one record of each type 1 to 5 plus an unknown code. For each it checks the title text, content text, tv_desc visibility and text, and the resolved amount colour against the values listed above. It should also bind a type 1 record and then a type 2 record to the same holder, and assert that tv_desc ends up GONE. The existing tests that open the list through the earnings entry can keep their current checks, because rendered rows should not differ in any way.

@@ -3,8 +3,8 @@
  * decides the page state from that result. An empty result shows a separate empty page with its
  * own title and back button. On success, initView sets up a vertical RecyclerView whose
  * DefaultAdapter starts from the first page and fetches later pages in its own load method.
- * IncomeListHolder turns each IncomelistBean's type code into the title, content line, optional
- * product code and amount colour shown in a row.
+ * IncomeListHolder looks up each IncomelistBean's type code in the IncomeType table, which
+ * describes the title, content line, optional product code and amount colour shown in a row.
  */
 package com.peltafen.manager.income;
 
@@ -130,7 +130,7 @@
 
     /**
      * The holder's five text views are looked up once per holder. refreshView then rewrites all of
-     * them for each bound record.
+     * them for each bound record, taking the row's look from the IncomeType entry for its type.
      */
     private class IncomeListHolder extends BaseHolder<IncomelistBean> {
 
@@ -154,55 +154,78 @@
             super.refreshView(data);
             mTvTime.setText(data.time);
 
-            // These are the defaults: no content, the order number as title, dark amount text and
-            // a hidden description. The switch below overrides only what each type changes, and
-            // any type outside 1 to 5 keeps all defaults.
-            String content = "";
-            String title = "订单编号：" + data.ordernum;
-            int color = R.color.textColor_dark;
-            // The description is hidden first because RecyclerView reuses holders. Without this, a
-            // row that had shown a product code for type 1 or 3 would keep showing it when rebound
-            // to type 2, 4 or 5.
-            tv_desc.setVisibility(View.GONE);
-            // Types 1 and 3 show the product code and name, and 3 also colours the amount with
-            // colorPrimary. Types 2 and 4 show fixed freight texts, with 4 in colorPrimary. Type 5
-            // replaces the title as well, so its row shows the fixed title and content with a
-            // colorPrimary amount.
-            switch (data.type) {
-                case 1:
-                    tv_desc.setVisibility(View.VISIBLE);
-                    // data.product is read only in cases 1 and 3. The other types never touch it.
-                    tv_desc.setText("货号：" + data.product.code);
-                    content = data.product.name;
-                    break;
-                case 2:
-                    content = "订单运费";
-                    break;
-                case 3:
-                    tv_desc.setVisibility(View.VISIBLE);
-                    tv_desc.setText("货号：" + data.product.code);
-                    content = data.product.name;
-                    color = R.color.colorPrimary;
-                    break;
-                case 4:
-                    content = "退运费";
-                    color = R.color.colorPrimary;
-                    break;
-                case 5:
-                    content = "提现扣除";
-                    title = "平台服务费";
-                    color = R.color.colorPrimary;
-                    break;
-
-                default:
-                    break;
-            }
-            tv_title.setText(title);
+            IncomeType type = IncomeType.of(data.type);
+            // The description is set for every type because RecyclerView reuses holders. Without
+            // the else branch, a row that had shown a product code would keep showing it when
+            // rebound to a type without one.
+            if (type.showsProduct) {
+                tv_desc.setVisibility(View.VISIBLE);
+                tv_desc.setText("货号：" + data.product.code);
+            } else {
+                tv_desc.setVisibility(View.GONE);
+            }
+            tv_title.setText(type.titleFor(data));
             mTvMoney.setText(data.cash);
-            tvContent.setText(content);
-            // color holds an R.color resource id, not a colour value, so it is resolved through
+            tvContent.setText(type.contentFor(data));
+            // colorRes holds an R.color resource id, not a colour value, so it is resolved through
             // UIUtils.getColor before being applied.
-            mTvMoney.setTextColor(UIUtils.getColor(color));
+            mTvMoney.setTextColor(UIUtils.getColor(type.colorRes));
+        }
+    }
+
+    /**
+     * Describes how each income type code is shown in a row. A type either shows the record's
+     * product code and name, or a fixed content text. fixedTitle replaces the order number title
+     * when it is not null. Codes 1 and 3 show the product, 3 with a colorPrimary amount. Codes 2
+     * and 4 show fixed freight texts, 4 in colorPrimary. Code 5 shows a fixed title and content
+     * in colorPrimary. Any other code falls back to OTHER, which keeps the order number title, an
+     * empty content line and dark amount text.
+     */
+    private enum IncomeType {
+        PRODUCT(1, true, null, null, R.color.textColor_dark),
+        FREIGHT(2, false, null, "订单运费", R.color.textColor_dark),
+        PRODUCT_HIGHLIGHTED(3, true, null, null, R.color.colorPrimary),
+        FREIGHT_REFUND(4, false, null, "退运费", R.color.colorPrimary),
+        SERVICE_FEE(5, false, "平台服务费", "提现扣除", R.color.colorPrimary),
+        OTHER(0, false, null, "", R.color.textColor_dark);
+
+        final int code;
+        final boolean showsProduct;
+        final String fixedTitle;
+        final String fixedContent;
+        /**
+         * An R.color resource id, resolved through UIUtils.getColor when applied.
+         */
+        final int colorRes;
+
+        IncomeType(int code, boolean showsProduct, String fixedTitle, String fixedContent,
+                   int colorRes) {
+            this.code = code;
+            this.showsProduct = showsProduct;
+            this.fixedTitle = fixedTitle;
+            this.fixedContent = fixedContent;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * OTHER is skipped while matching so that it only ever stands for unlisted codes.
+         */
+        static IncomeType of(int code) {
+            for (IncomeType type : values()) {
+                if (type != OTHER && type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        String titleFor(IncomelistBean data) {
+            return fixedTitle != null ? fixedTitle : "订单编号：" + data.ordernum;
+        }
+
+        String contentFor(IncomelistBean data) {
+            // data.product is read only for types that show it. The other types never touch it.
+            return showsProduct ? data.product.name : fixedContent;
         }
     }
 }
